The preview screen declares `data_position` and `data_list` extra keys, but it only ever reads the single `media_data` JSON string. A caller that already has a start index and a JSON array of items must wrap them in an extra object just to open the preview.

If such a caller sends only the two separate extras, the screen gets no usable data. It most likely fails at startup.

The preview should also accept those two extras when `media_data` is absent: an int start position and the item list as a JSON array string. Intents that carry `media_data` must behave exactly as they do today.

Today `onCreate` reads one string extra under `KEY_MEDIA_DATA` and hands it straight to `new JSONObject(mediaData)`. It takes `position` with `optInt` and walks the `list` array, building a `MediaItem` for each entry from `path` and `isVideo`. A `JSONException` closes the screen. An empty result leaves the screen open with no pages.

Two more public constants, `KEY_DATA_POSITION` and `KEY_DATA_LIST`, sit next to `KEY_MEDIA_DATA` but nothing reads them. Their names say what they are meant for: the start position and the list as separate extras. That is the gap I want to close.

If a caller puts only those two extras, `mediaData` is null. `new JSONObject(null)` on Android then probably fails with a `NullPointerException` rather than a `JSONException`, so the catch block would not even handle it.

The shape I want is a fallback. `media_data` keeps priority, and the separate extras are used only when `media_data` is missing and the intent has a `KEY_DATA_LIST` extra. The position comes from `getIntExtra(KEY_DATA_POSITION, 0)`. The list is a string holding a JSON array, parsed with `new JSONArray(listData)`. Each element is the same object shape the combined form already uses, so one loop can serve both sources.

I move that loop into a private static helper that appends to the given list. Both branches call it, and there is no second copy of the `optString("path")` and `optBoolean("isVideo", false)` lines that could drift apart.

I considered a few other ways to do this:
- Accept a `Parcelable` list or a string array under `KEY_DATA_LIST`. That would need a different item format, and `MediaItem` comes from another package whose parcel support I do not know.
- Treat `media_data` itself as either an object or a bare array. That would quietly change what an existing key accepts.

Keeping the list as JSON text reuses the one parsing path the file already trusts.

I gate the new branch on `mediaData == null && getIntent().hasExtra(KEY_DATA_LIST)`, not just `mediaData == null`. That way an intent with neither extra goes down exactly the path it takes today, whatever that does. An intent with `media_data` is untouched even if it also carries the separate keys.

Inside the new branch I also guard against `getStringExtra(KEY_DATA_LIST)` returning null. That happens if the extra exists but is not a string. In that case the list stays empty and the existing empty-list check returns early, as it does today for a missing `list` key.

A malformed `data_list` string makes `new JSONArray` throw `JSONException`, which lands in the same catch. So a bad array closes the screen just as a bad `media_data` object does. The position from the separate extra is not checked against the list size, which matches what the existing comment says about the combined form. I reword that comment so it covers both sources rather than only "the key".

Some behaviour carries over unchanged:
- An element that is not an object gives a null from `optJSONObject`, and the helper dereferences it the same way the loop does now.
- Callers that pass a `media_data` string, which is how the preview is opened in the test code, still get identical parsing. The `JSONObject` branch is unchanged apart from calling the helper.

For a concrete case, take an intent with no `media_data`, with `data_position` set to 1 and `data_list` set to `[{"path":"a.jpg"},{"path":"b.mp4","isVideo":true}]`.
- Today `mediaData` is null and the `JSONObject` constructor is given null, so the screen most likely crashes.
- With the fallback, two items are built: `a.jpg` as an image and `b.mp4` as a video. The counter reads "2/2", and the pager jumps to index 1 without animation.

A second case is `data_list` set to `[]` with no position. This yields an empty list, so the method returns before setting the counter, exactly like today's empty-list behaviour.

The file header comment and the constant docs have to say that the two extras are now read and that `media_data` wins when both are present. Otherwise the documentation stays wrong about the accepted input.

Tests should pin down several things:
- An intent with only the separate extras opens at the given page with the right counter text.
- An intent carrying both forms uses `media_data`.
- A malformed `data_list` finishes the activity.
- An empty `data_list` array leaves the screen open with no counter text.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of images and videos that arrive as one JSON string in the media_data
- * intent extra. onCreate parses it into MediaItem objects, opens a ViewPager2 at the given start
+ * intent extra, or, when that extra is absent, as a data_position int and a data_list JSON array
+ * string. onCreate parses them into MediaItem objects, opens a ViewPager2 at the given start
  * position and keeps an "n/total" counter in step with the page shown. A parse error closes the
  * screen.
  */
@@ -29,10 +30,17 @@
 public class PreviewActivity extends AppCompatActivity {
     /**
      * The expected value is a JSON object with an int "position" and an array "list" of objects
-     * holding "path" and "isVideo".
+     * holding "path" and "isVideo". When present it takes precedence over the separate extras.
      */
     public static final String KEY_MEDIA_DATA = "media_data";
+    /**
+     * Optional int start position, read only when media_data is absent and data_list is given.
+     */
     public static final String KEY_DATA_POSITION = "data_position";
+    /**
+     * A JSON array string of objects holding "path" and "isVideo", read only when media_data is
+     * absent.
+     */
     public static final String KEY_DATA_LIST = "data_list";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +57,32 @@
         List<MediaItem> mediaList = new ArrayList<>();
         String mediaData = getIntent().getStringExtra(KEY_MEDIA_DATA);
 
-        // Stays 0 when the key is missing; it is not checked against the list size.
+        // Stays 0 when no position is given in either form; it is not checked against the list size.
         int position = 0;
         try {
-            JSONObject object = new JSONObject(mediaData);
-            position = object.optInt("position", 0);
-            JSONArray list = object.optJSONArray("list");
-            if (list != null) {
-                for(int i=0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.path = item.optString("path");
-                    // Missing keys give an empty path and false.
-                    mediaItem.isVideo = item.optBoolean("isVideo", false);
-                    mediaList.add(mediaItem);
+            if (mediaData == null && getIntent().hasExtra(KEY_DATA_LIST)) {
+                // Separate extras: an int start position and the list as a JSON array string.
+                position = getIntent().getIntExtra(KEY_DATA_POSITION, 0);
+                String listData = getIntent().getStringExtra(KEY_DATA_LIST);
+                if (listData != null) {
+                    addMediaItems(new JSONArray(listData), mediaList);
+                }
+            } else {
+                JSONObject object = new JSONObject(mediaData);
+                position = object.optInt("position", 0);
+                JSONArray list = object.optJSONArray("list");
+                if (list != null) {
+                    addMediaItems(list, mediaList);
                 }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // Malformed JSON closes the activity, and return skips the rest of the setup.
+            // Malformed JSON in either form closes the activity, and return skips the rest of the setup.
             finish();
             return;
         }
-        // An empty or missing list leaves the screen open with the back button but no pages and no
-        // counter text.
+        // An empty or missing list, in either form, leaves the screen open with the back button but
+        // no pages and no counter text.
         if (mediaList.isEmpty()) {
             return;
         }
@@ -94,4 +104,18 @@
         });
 
     }
+
+    /**
+     * Appends one MediaItem per entry of list, reading "path" and "isVideo" from each object.
+     */
+    private static void addMediaItems(JSONArray list, List<MediaItem> mediaList) {
+        for(int i=0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.path = item.optString("path");
+            // Missing keys give an empty path and false.
+            mediaItem.isVideo = item.optBoolean("isVideo", false);
+            mediaList.add(mediaItem);
+        }
+    }
 }
